The descriptor check that picks the selection-outline method parses the descriptor by hand. It counts semicolons, scans for '[', and peeks at the character after the first ';'. One of its guards can never fire. The logic is hard to follow and easy to break if the wanted shape ever changes. I want the same shape compared as real parameter types, with exactly the same methods accepted.

Today isSelectionBoxShape accepts a descriptor through several character-level tests. It first requires the "(L" prefix and the ";IF)V" suffix. It then looks for ')' and rejects the descriptor if there is none. It counts semicolons before the ')' and requires exactly two, with no '[' anywhere in that range. Finally it requires the character after the first ';' to be 'L'. Together these encode "(object, object, int, float) returning void", but only indirectly. The second semicolon belongs to the suffix, and the 'L' check only works because of that suffix. The `close < 0` branch is dead, since a string ending in ";IF)V" always contains ')'. Changing the wanted shape, even slightly, would mean rethinking every one of these coupled checks.

The class already depends on ASM, and org.objectweb.asm.Type parses method descriptors into typed parameters and a return type. I would rather ask ASM for the argument types and compare their sorts. The result must be four arguments, sorted OBJECT, OBJECT, INT and FLOAT, with a VOID return. Arrays come back with sort ARRAY, not OBJECT, so the "two non-array object parameters" rule falls out directly without a separate '[' scan. I keep the leading comment, because it still describes the shape exactly. I rewrite the inner comment, including its array example, so it talks about parsed parameters instead of counted characters. The only extra edit is the Type import.

I considered tightening the existing character checks instead, for example by dropping the dead branch and merging the prefix test with the 'L' peek. That would still leave the shape spread across string positions. The typed comparison states the intent in one expression.

On edge cases, null still returns false, because I keep that guard before calling into Type. Descriptors reaching this method come from ClassReader on a class the JVM will load, so they are well formed. If Type ever threw on a malformed one, the surrounding catch of Throwable in transform already returns the original bytes. The accepted set must not change. A test should feed pairs through both versions and pin these down: "(Lx/A;Lx/B;IF)V" is accepted. "(Lx/A;[Lx/B;IF)V", "(Lx/A;Lx/B;IF)Z", "(Lx/A;ILx/B;IF)V" and "(Lx/A;Lx/B;IIF)V" are all rejected. The name filter and the EXPECTED count logic are untouched, so patching behaviour stays the same.

Two examples with concrete values. For "(Lx/A;[Lx/B;IF)V", the old code passes the prefix and suffix checks and then returns false on the '[' at index 6. The new code gets argument sorts OBJECT, ARRAY, INT, FLOAT and fails on args[1]. For "(Lx/A;Lx/B;IF)V", the old code counts two semicolons, finds 'L' after the first one, and returns true. The new code sees four arguments with sorts OBJECT, OBJECT, INT, FLOAT and a VOID return, and also returns true.

@@ -12,6 +12,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -94,29 +95,18 @@
 
     // Matches (LA;LB;IF)V: exactly two non-array object parameters followed by int and float.
     private static boolean isSelectionBoxShape(String desc) {
-        // The cheap prefix and suffix checks come first. They already reject descriptors whose
-        // last two parameters are not int and float, or whose return is not void.
-        if (desc == null || !desc.startsWith("(L") || !desc.endsWith(";IF)V")) {
+        if (desc == null || Type.getReturnType(desc).getSort() != Type.VOID) {
             return false;
         }
-        int close = desc.indexOf(')');
-        if (close < 0) {
-            return false;
-        }
-        // Semicolons are counted only between the parentheses, which counts the class-typed
-        // parameters. Any '[' means an array parameter and rejects the descriptor; for example,
-        // (Lx/A;[Lx/B;IF)V passes the prefix and suffix checks but fails here.
-        int semicolons = 0;
-        for (int i = 1; i < close; i++) {
-            char c = desc.charAt(i);
-            if (c == ';') semicolons++;
-            if (c == '[') return false;
-        }
-        if (semicolons != 2) {
-            return false;
-        }
-        int firstEnd = desc.indexOf(';');
-        return firstEnd > 1 && desc.charAt(firstEnd + 1) == 'L';
+        // ASM parses the descriptor into typed parameters, so the shape is compared by sort.
+        // An array parameter has sort ARRAY rather than OBJECT; for example, (Lx/A;[Lx/B;IF)V
+        // is rejected on its second parameter.
+        Type[] args = Type.getArgumentTypes(desc);
+        return args.length == 4
+                && args[0].getSort() == Type.OBJECT
+                && args[1].getSort() == Type.OBJECT
+                && args[2].getSort() == Type.INT
+                && args[3].getSort() == Type.FLOAT;
     }
 
     /**
